The shared indicator helpers disagree about what an undefined number is. NaN is mostly expected, but a single infinite price or intermediate value turns a moving average into NaN for the rest of the chart, and makes the exponential average lose its history. One bad close also spoils the next candle's true range, and one bad high or low spoils every window extreme that covers it. Treat infinite input as undefined everywhere, so damage stays local. Highest and lowest should ignore undefined candles, and give NaN instead of throwing or returning a huge number when the window is unfilled or not positive.

The class comment promises arrays with NaN where a value is not defined, and explains that only by an unfilled window. The helpers themselves work with two different ideas of undefined. The averages test for NaN alone, while the conversion to chart entries drops both NaN and infinite values. So infinity is already recognised as something that must not be drawn, yet it is allowed to travel through all the arithmetic before that last filter. That mismatch is the root of the problem.

The simple average suffers most, because it keeps a running sum. It adds the new value, and once more than n values are counted it subtracts the one that leaves the window. That works for finite numbers only. When an infinity enters, the sum becomes infinite; when the same infinity leaves, the code computes infinity minus infinity, which is NaN. From then on every addition and subtraction keeps the sum at NaN, and nothing resets it unless the source itself later holds a NaN.

Take the source 1, 2, infinity, 4, 5, 6 with n of 2. Today index 1 gives 1.5, indices 2 and 3 give infinity, and indices 4 and 5 give NaN, as would every later index. With infinity treated like NaN, the window empties at index 2, index 3 is still filling, and indices 4 and 5 give 4.5 and 5.5. The damage is then exactly as wide as the window needs, which is what a NaN in the same spot already produces.

The exponential average fails differently. Its previous value becomes infinite, the next step adds negative infinity to it and yields NaN, and the step after that finds a NaN previous value and seeds again from the raw source. With 10, infinity, 12, 13 and n of 3 the weight is 0.5, and the present results are 10, infinity, NaN, 13. The line comes back, but its history is gone, and no reader of the result can tell that a fresh seed took place.

Skipping the infinite value the way NaN is skipped gives 10, NaN, 11, 12 for the same input. The average before the gap is kept and the next defined value continues from it. I keep that existing rule for gaps and only widen what counts as one. The comment there claims the result is defined from the first defined value on, which is not true at a gap even now, so it has to say what happens there.

The true range has a neighbour problem. For every candle after the first it compares against the previous close without checking it. If one candle has high 10, low 8 and an infinite close, and the next has high 12, low 9 and close 11, the second candle's range comes out infinite although its own prices are fine. With a NaN close it comes out NaN. AtrCalculator feeds this array into the simple average, so an infinite range there blanks the rest of the line.

For a missing previous close the helper already has an answer: the first candle has none and gives high minus low. I apply the same answer when the previous close exists but is not a usable number, so the second candle above gives 3. I consider reaching further back to the last good close, but that would measure a gap across several candles and call it one candle's range. A candle whose own high or low is undefined has no range at all and stays NaN.

The window extremes need a separate decision. Today one NaN high makes the highest value NaN for each window that holds it, because Math.max passes NaN on, and one infinite high wins outright. The obvious parallel with the simple average would be to return NaN for any window with a gap. I decide against that. An average over fewer than n values is a different average, but the highest of the remaining highs is still an honest extreme of the prices that are known.

There is also a practical reason. KdjCalculator takes both extremes per candle and probably carries a smoothed value forward from one candle to the next. An infinite high today may pass through its division as a harmless zero, whereas a NaN would stick in such a recursion. Leaving the bad candle out avoids creating that new failure. For highs 5, infinity, 7 with n of 3 at index 2, the present result is infinity and the new one is 7; with NaN in the middle it changes from NaN to 7.

The same two helpers also break the class promise at the left edge. The loop starts at i - n + 1, so index 1 with n of 3 asks the list for position -1 and throws. With n of 0 the loop never runs and the caller receives the negative or positive Float.MAX_VALUE that seeds it, which looks like a price. Both cases are unfilled windows, and NaN is the documented way to say so. Starting from NaN also covers a window in which no candle has a usable price.

I want one definition of a usable number, used by every helper including the final conversion to entries, so the two notions cannot drift apart again. Float.isFinite would express it, but this is chart code that probably runs on Android, where that method is missing on older API levels. The pair of isNaN and isInfinite calls is already in the file and carries no such risk, so I give that pair a name and keep it private to the class.

The closes array should follow the same contract, so an infinite close arrives as NaN. BollCalculator and EmaCalculator both read that array, and EmaCalculator probably runs a loop of its own over it. An infinity in such a loop would most likely end as NaN within a step or two anyway, so I expect no worse outcome there, but it still has to be checked. Any gap handling in those classes is a separate matter from this one.

For finite candles and filled windows nothing should move. The sum, the weight, the seed and the gap comparison keep their formulas, and the extremes still use Math.max and Math.min, merely starting from the first defined value instead of a sentinel. Method names, parameters and return types stay too, so the calling calculators compile as they are. An index past the end of the list still throws, since that is a caller's mistake and not a window waiting to fill.

Tests should pin the two worked averages above, element by element, including the recovery after the gap. They should cover true range after an infinite and after a NaN close, and a candle whose own high is bad. For the extremes I want a window with one bad candle, one with only bad candles, an index just before and exactly at n - 1, and n of 0. A plain finite series compared against hand-computed values guards the ordinary path, which matters more than all the rest.

@@ -9,17 +9,22 @@
 
 /**
  * Small helpers shared by the indicator calculators. Arrays hold one value per candle, with NaN
- * where a value is not defined yet (the window is not filled).
+ * where a value is not defined: the window is not filled yet, or the input holds no usable number.
+ * An infinite input counts as undefined, the same as NaN.
  */
 final class Series {
 
     private Series() {
     }
 
+    /**
+     * Close of each candle, NaN where the close is undefined.
+     */
     static float[] closes(List<KLineInfo> list) {
         float[] out = new float[list.size()];
         for (int i = 0; i < out.length; i++) {
-            out[i] = list.get(i).close;
+            float close = list.get(i).close;
+            out[i] = isDefined(close) ? close : Float.NaN;
         }
         return out;
     }
@@ -31,7 +36,22 @@
     }
 
     /**
+     * Whether v is a usable number, neither NaN nor infinite.
+     */
+    private static boolean isDefined(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Whether a window of n candles ending at i starts at index 0 or later; never for n <= 0.
+     */
+    private static boolean isFilled(int i, int n) {
+        return n > 0 && i >= n - 1;
+    }
+
+    /**
      * Simple moving average of src over n values; defined once n defined values are in the window.
+     * An undefined value empties the window, which then has to fill again.
      */
     static float[] sma(float[] src, int n) {
         float[] out = nan(src.length);
@@ -41,7 +61,7 @@
         double sum = 0;
         int count = 0;
         for (int i = 0; i < src.length; i++) {
-            if (Float.isNaN(src[i])) {
+            if (!isDefined(src[i])) {
                 sum = 0;
                 count = 0;
                 continue;
@@ -49,6 +69,7 @@
             sum += src[i];
             count++;
             if (count > n) {
+                // Only defined values are ever added, so taking one out leaves a finite sum.
                 sum -= src[i - n];
                 count = n;
             }
@@ -61,7 +82,8 @@
 
     /**
      * Exponential moving average with weight 2 / (n + 1), seeded with the first defined value, so
-     * it is defined from the first defined value on.
+     * it is defined from the first defined value on. An undefined value is skipped: the result is
+     * NaN there, and the next defined value continues from the average before the gap.
      */
     static float[] ema(float[] src, int n) {
         float[] out = nan(src.length);
@@ -71,7 +93,7 @@
         float k = 2f / (n + 1f);
         float prev = Float.NaN;
         for (int i = 0; i < src.length; i++) {
-            if (Float.isNaN(src[i])) {
+            if (!isDefined(src[i])) {
                 continue;
             }
             prev = Float.isNaN(prev) ? src[i] : prev + k * (src[i] - prev);
@@ -81,35 +103,56 @@
     }
 
     /**
-     * Highest high over the n candles ending at i.
+     * Highest defined high over the n candles ending at i. Candles with an undefined high are left
+     * out; NaN if the window is not filled or holds no defined high.
      */
     static float highest(List<KLineInfo> list, int i, int n) {
-        float max = -Float.MAX_VALUE;
+        float max = Float.NaN;
+        if (!isFilled(i, n)) {
+            return max;
+        }
         for (int j = i - n + 1; j <= i; j++) {
-            max = Math.max(max, list.get(j).high);
+            float high = list.get(j).high;
+            if (isDefined(high)) {
+                max = Float.isNaN(max) ? high : Math.max(max, high);
+            }
         }
         return max;
     }
 
+    /**
+     * Lowest defined low over the n candles ending at i. Candles with an undefined low are left
+     * out; NaN if the window is not filled or holds no defined low.
+     */
     static float lowest(List<KLineInfo> list, int i, int n) {
-        float min = Float.MAX_VALUE;
+        float min = Float.NaN;
+        if (!isFilled(i, n)) {
+            return min;
+        }
         for (int j = i - n + 1; j <= i; j++) {
-            min = Math.min(min, list.get(j).low);
+            float low = list.get(j).low;
+            if (isDefined(low)) {
+                min = Float.isNaN(min) ? low : Math.min(min, low);
+            }
         }
         return min;
     }
 
     /**
      * True range: the largest of high - low and the gaps to the previous close. The first candle
-     * has no previous close and gives high - low.
+     * has no previous close and gives high - low, and so does a candle after an undefined close.
+     * NaN where the candle's own high or low is undefined.
      */
     static float[] trueRange(List<KLineInfo> list) {
-        float[] out = new float[list.size()];
+        float[] out = nan(list.size());
         for (int i = 0; i < out.length; i++) {
             KLineInfo k = list.get(i);
+            if (!isDefined(k.high) || !isDefined(k.low)) {
+                continue;
+            }
             float tr = k.high - k.low;
-            if (i > 0) {
-                float prevClose = list.get(i - 1).close;
+            float prevClose = i > 0 ? list.get(i - 1).close : Float.NaN;
+            if (isDefined(prevClose)) {
                 tr = Math.max(tr, Math.max(Math.abs(k.high - prevClose), Math.abs(k.low - prevClose)));
             }
             out[i] = tr;
@@ -123,7 +166,7 @@
     static List<ChartEntry> entries(float[] values) {
         List<ChartEntry> out = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
-            if (!Float.isNaN(values[i]) && !Float.isInfinite(values[i])) {
+            if (isDefined(values[i])) {
                 out.add(new ChartEntry(values[i], i));
             }
         }
